The quota group list gives its name and size columns 160 pixels each, however wide the page is. On a wide window the table takes 320 pixels and the rest stays blank, while a long quota group name is cut off beside that empty space until the user drags the column by hand.

Let the name column use the spare width, and follow along when the page is resized. The size column should stay as it is, the name column should never drop below today's width, and resizing only the height should leave the columns alone.

The table gets its column widths once, while it is being built. Column 0, the name, receives QG_NAME_COL_WIDTH and column 1, the size, receives QG_SIZE_COL_WIDTH, both 160. The scroll pane is then created around the finished table, and nothing in that step relates the pane's width to the columns. So the table is 320 pixels wide whatever room it is given, and the cause is simply that the widths are constants with no later adjustment.

The two columns do not need room equally. A quota group name is text that an administrator chooses, so its length varies, whereas a size is a short value that 160 pixels probably hold well. I therefore hand all the spare width to the name and leave the size column untouched. Splitting the surplus evenly would push the sizes further from their names and waste half the gain. Raising the name constant would be simpler still, but any fixed number is too small on one window and forces sideways scrolling on another.

The moment to do this is when the scroll pane changes size, because the table is built before there is any layout and no useful width exists then. A component listener on m_dgTablePane hears about the first real layout as well as later changes, so one hook serves both opening the page and resizing it. I attach it right after the pane is created, next to the table it wraps. ComponentAdapter lets me override just componentResized, and the two event classes are the only new imports.

I measure the pane and not the table. The table's own width may depend on its columns, so using it as input risks a calculation that feeds on its own result. The pane's width is the room that is really on offer. It does include borders and, when there are many rows, a vertical scroll bar, so I cannot hand out every pixel. I keep 24 pixels back for those, which is probably enough for an ordinary scroll bar plus a thin border.

Keeping that allowance at all times, even when no scroll bar shows, is deliberate. Refresh can change the number of rows, and with it whether a vertical bar is needed. If the width depended on the bar being present, the columns would jump after a refresh. A constant margin costs a narrow blank strip on short lists and keeps the layout steady. It also means the fitted columns always add up to less than the pane once it is wide enough, so fitting them should not push the pane wider in turn.

Take a pane 700 pixels wide. Under the present lines the columns are 160 and 160, which leaves 380 pixels unused. Under the new rule the name column gets 700 minus 160 minus 24, which is 516, and the size column keeps 160, so together they cover 676 pixels. A name that needs 400 pixels is cut off today and is readable then, without the user touching the column border.

Now take a narrow pane of 300 pixels. The same subtraction gives 116, which is less than the column has today, so the minimum applies and the name stays at 160. The turning point is a pane of 344 pixels, where the subtraction yields exactly 160; at 345 the column becomes 161. A pane with no width yet also lands on the minimum, so an early event before a proper layout does no harm. Nobody ends up with a narrower name column than they start with now.

Users may also drag the column border, which would be the only way to read a long name at present. If every resize event set the width again, making the window merely taller would undo that. I remember the width last given to the name column and do nothing when the new result is the same. A change of height alone therefore leaves a dragged column in place, and so does any change of width below the turning point.

A real change of width above that point does replace a width the user has dragged for the name. I accept this, since the column is meant to follow the window, and guessing which of the two wishes should win would need more state than this small list deserves. The size column is never set again after the table is built, so a width dragged there survives. If it has been widened, the columns may together exceed the pane, and the user then has to scroll sideways.

The column width constants are of type short, and I keep that type for the value I pass so that setColumnWidth is called just as it is now. The pane's width is an int, so the result has to be narrowed. I cap it at Short.MAX_VALUE first, because a plain cast of a larger number could come out negative. No real window gets there, but the cap takes no extra line and keeps the arithmetic honest.

Two existing comments need to change. The one above the column widths says both columns get 160, which is true only at the start, and the trailing comment on the name constant should say that the value is now also the minimum. The summary at the top of the file gains a sentence on the new behaviour. The constructor keeps its three arguments, so DiskGroupDelegate, which passes a title, the model and the selected disk group, goes on working as it is.

I put the arithmetic in a static method of its own, apart from the call that touches the table, so that a test can check it without opening a window. It should pin 0 and 300 to 160, 344 to 160, 345 to 161 and 700 to 516. The rest is best checked by hand: open the page wide, make it narrower and wider, drag the name column and then change only the height. That also shows whether the 24 pixels suffice under the look and feel in use, which I cannot settle by calculation.

@@ -2,7 +2,9 @@
  * Lists the quota groups of one disk group in a two-column spread table, with Refresh and Cancel
  * buttons inside a titled pane. The constructor stores the disk group options, then builds the
  * components, the panels and the help and exit buttons in that order. Refresh reloads the table
- * model behind a wait dialog. Cancel leaves for the page with id "DGS_DETAILS".
+ * model behind a wait dialog. Cancel leaves for the page with id "DGS_DETAILS". When the scroll
+ * pane around the table is resized, the name column takes the width that the size column leaves
+ * over, but never less than its initial width.
  */
 package oracle.sysman.assistants.usmca.appfwk.ui;
 
@@ -12,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
@@ -51,8 +55,20 @@
 
   private PushButton                  m_cancelButton;
 
-  private  static short QG_NAME_COL_WIDTH = 160;            // Quota group name column width in the table
+  private  static short QG_NAME_COL_WIDTH = 160;            // Initial and smallest quota group name column width
   private  static short QG_SIZE_COL_WIDTH = 160;            // Quota group size column width in the table
+
+  /**
+   * Width that is kept free when the name column is fitted to the scroll pane. It leaves room for
+   * the borders and for a vertical scroll bar, whether or not the bar is needed at the moment.
+   */
+  private  static short QG_TABLE_SPARE_WIDTH = 24;
+
+  /**
+   * Width that was last given to the name column. fitNameColumn compares against it, so that a
+   * column dragged by the user is left alone as long as the fitted width does not change.
+   */
+  private short m_nameColWidth = QG_NAME_COL_WIDTH;
   
   /**
    * Disk group whose quota groups are listed. createSpreadTable gives it to the table model.
@@ -119,6 +135,16 @@
     createSpreadTable();
     // Create a new scroll-pane and implant the table into it.
     m_dgTablePane = new EWTScrollPane(m_dgTable, 20, 30);
+    // The pane has no useful width before it is laid out, so the name column is fitted whenever
+    // the pane gets a new size. This includes the first layout.
+    m_dgTablePane.addComponentListener(new ComponentAdapter()
+    {
+      @Override
+      public void componentResized(ComponentEvent e)
+      {
+        fitNameColumn();
+      }
+    });
 
     m_refreshButton = new PushButton();
     String text = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "REFRESH_INSTANCE_BUTTON");
@@ -192,7 +218,8 @@
     
     UsmcaUIUtils.setSpreadTableGenericProperties(m_dgTable);
 
-    // Column 0 (name) and column 1 (size) both get 160, per the constants above.
+    // Column 0 (name) and column 1 (size) both start with 160, per the constants above. Column 0
+    // is widened by fitNameColumn once the scroll pane has a size, column 1 keeps its width.
     m_dgTable.setColumnWidth(0, QG_NAME_COL_WIDTH);
     m_dgTable.setColumnWidth(1, QG_SIZE_COL_WIDTH);
     
@@ -200,6 +227,34 @@
     grid.setSelectionTransparent(true);
   }
   
+  /**
+   * Gives the name column the width that suits the current width of the scroll pane. Does nothing
+   * if that width is the one set last, for example when only the height of the pane has changed.
+   */
+  private void fitNameColumn()
+  {
+    short width = getNameColumnWidth(m_dgTablePane.getWidth());
+    if (width != m_nameColWidth)
+    {
+      m_nameColWidth = width;
+      m_dgTable.setColumnWidth(0, width);
+    }
+  }
+
+  /**
+   * Computes the width of the name column for a given width of the scroll pane.
+   * 
+   * @param paneWidth width of the scroll pane around the table, in pixels
+   * @return what the size column and the spare width leave over, but at least QG_NAME_COL_WIDTH
+   */
+  static short getNameColumnWidth(int paneWidth)
+  {
+    // For example, a pane of 700 gives 700 - 160 - 24 = 516, and a pane of 300 gives the minimum
+    // of 160.
+    int available = paneWidth - QG_SIZE_COL_WIDTH - QG_TABLE_SPARE_WIDTH;
+    return (short) Math.max(QG_NAME_COL_WIDTH, Math.min(available, Short.MAX_VALUE));
+  }
+
   private void refreshSpreadTable()
   {
     // The row count is read before the reload and again after it, because reloadData changes what
